Edit mode and the lazily created layer are tied together too tightly in AbsLayerSettings. Leaving edit mode forces the layer to be created just so it can be deactivated. Entering edit mode without a bound StateHandler throws, yet the settings are already marked as in edit mode and no event goes out. Once a layer exists it can never be dropped, so settings cannot get a fresh layer later, for example from another StateHandler.

Wanted: edit mode should belong to the settings themselves. A layer created later should come up already activated. Leaving edit mode should never create a layer. It should also be possible to release the layer and have it recreated on the next use.

Today `internalSetInEditMode` stores the new mode and then calls `getLayer()` on both branches. It calls `onActivated()` when entering edit mode and `onDeactivated()` when leaving. It only dispatches `EditorShowState.EDIT_MODE` after that. `getLayer()` creates the layer under `layerCreationLock` on first use, and throws `StateUnboundedException` when no StateHandler is bound. After that, `layerI` is never cleared. The class comment promises a layer "created on first use", and the lock comment talks about "creation and release", but nothing ever releases.

That coupling causes three concrete problems. First, deactivation creates a layer that nobody needs. With a bound handler and no layer yet, `internalSetInEditMode(false, true)` builds the whole layer through `createLayer()` only to call `onDeactivated()` on it. Second, `isInEditMode` is assigned before `getLayer()` can throw. Take unbound settings and `internalSetInEditMode(true, false)`: the flag becomes true, `getLayer()` throws `StateUnboundedException`, and the event is never dispatched. The settings now claim to be in edit mode, but no layer was ever activated and no listener heard about it. Third, a layer built by `createLayer()` usually captures the handler of that moment, in the way `TransformSettings` builds `TransformUILayer(settingsHandler)`. Since the layer is kept forever, settings moved to another handler keep drawing with the old one.

My fix is to make edit mode a property of the settings and to let the layer follow it. When a layer is created, `getLayer()` checks `isInEditMode` and activates the new layer before returning it. It stores the layer in `layerI` first, so an `onActivated()` that reentrantly asks for the layer on the same thread gets that same instance. `internalSetInEditMode` then only touches a layer that already exists. When entering edit mode with no layer, it asks `getLayer()` for one only if a handler is bound. Because the flag is already set by then, the freshly created layer is activated exactly once, inside `getLayer()`, and not a second time by the caller. Without a handler the mode is simply kept, to be applied when the layer eventually appears. When leaving edit mode, only an existing layer is deactivated. If no layer exists, nothing is created, because a layer that is never built never has to be deactivated.

I considered another route that the code seems to invite: catching the exception in `internalSetInEditMode`, or checking `hasStateHandler()` before calling `getLayer()` and skipping activation otherwise. That removes the throw but loses the mode. A layer created later would come up inactive even though the settings say they are selected. Moving the activation into the creation path is the only place where it can never be missed.

The mode change and the activation of the current layer now happen together under `layerCreationLock`. Without the lock, a concurrent `getLayer()` could create a layer between the flag write and the check of `layerI`. The layer would then be activated twice, or missed entirely when leaving edit mode. The lock comment says it is taken after the list's write lock, and the list probably calls `internalSetInEditMode` while holding that write lock, so the order stays the same. The lock is a `ReentrantLock`, so the nested `getLayer()` call inside `internalSetInEditMode` is fine. The list also locks `layerCreationLock` itself and unlocks it around its own `getLayer()` use, and that keeps working for the same reason. Layer callbacks now run under the lock. `createLayer()` already did, so I accept it. I dispatch the event after unlocking, so listeners never run while the lock is held.

For releasing, I add a public `releaseLayer()`. Under the lock it clears `layerI`. If the settings are in edit mode, it deactivates the dropped layer, so an active layer is never orphaned. It returns whether there was a layer to release. The edit mode itself stays, so the next `getLayer()` builds a new layer and activates it if the settings are still selected. I deliberately do not call the layer's `onDetached()` there. Detaching from the preview is what `onDetached()` of the settings does when the list removes them, and calling it twice on a layer could misbehave. I document that releasing is meant for settings that are not in the list. I also add `isLayerCreated()` so callers can ask whether a layer exists without triggering creation. I avoid the shorter name `hasLayer`, because subclasses such as `LayerList` might already use it.

Here are the two examples under the new code. For unbound settings, `internalSetInEditMode(true, false)` sets the flag, creates nothing, throws nothing, and dispatches the event. A later `getLayer()` with a bound handler creates the layer and calls `onActivated()` once. For bound settings with no layer, `internalSetInEditMode(false, true)` leaves `layerI` null and only dispatches the event, where today it would create the layer and deactivate it.

Some behaviour stays as it was. `getLayer()` still throws the same exception with the same message, and only when no layer exists and no handler is bound. A layer that already exists is returned as before. With an existing layer, `internalSetInEditMode` still calls `onActivated()` or `onDeactivated()` and still dispatches once per effective change, or once per forced call. The early comparison of `isInEditMode` with the new mode stays outside the lock, as it was. `onDetached()` keeps reading `layerI` once and detaching what it finds.

Several comments have to follow the new behaviour. The class comment mentions that a layer can be released. The lock comment now also covers keeping activation in step with the edit mode. The javadoc of `internalSetInEditMode` describes when a layer is created, and that leaving edit mode never creates one. `isInEditMode()` states that the flag holds even while no layer exists. The `@throws` clause of `getLayer()` says the exception only comes when no layer exists.

A test built in the style of the existing counting layer should pin down several cases. Entering edit mode before the first `getLayer()` leads to exactly one activation. Leaving edit mode on settings without a layer creates none. A forced re-entry on an existing layer activates it again. `releaseLayer()` on a selected layer deactivates it once and returns true. A second release returns false. After a release, `getLayer()` returns a different instance, and that instance is already activated when the settings are still in edit mode.

@@ -12,12 +12,14 @@
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings;
 
 /**
- * Settings of a layer in the {@link LayerListSettings}. The layer that draws them is created on first use.
+ * Settings of a layer in the {@link LayerListSettings}. The layer that draws them is created on first use and can be
+ * released to be created again later; the edit mode belongs to the settings and is applied to every layer created.
  */
 public abstract class AbsLayerSettings extends ImglySettings {
 
   /**
-   * Guards the creation and release of {@link #layerI}; taken after the list's write lock.
+   * Guards the creation and release of {@link #layerI} and keeps the activation of the layer in step with the edit
+   * mode; taken after the list's write lock.
    */
   final Lock layerCreationLock = new ReentrantLock();
   @Nullable
@@ -77,22 +79,38 @@
   }
 
   /**
-   * Sets the edit mode of the layer, activating or deactivating it, and dispatches EditorShowState.EDIT_MODE.
+   * Sets the edit mode of the layer and dispatches EditorShowState.EDIT_MODE. Entering edit mode activates the
+   * layer, creating it if a StateHandler is bound; without one the mode is kept and applied once the layer is
+   * created. Leaving edit mode deactivates a layer that exists and never creates one.
    *
    * @param force also apply an unchanged mode
    */
   void internalSetInEditMode(boolean inEditMode, boolean force) {
     if (isInEditMode != inEditMode || force) {
-      isInEditMode = inEditMode;
-      if (inEditMode) {
-        getLayer().onActivated();
-      } else {
-        getLayer().onDeactivated();
+      layerCreationLock.lock();
+      try {
+        isInEditMode = inEditMode;
+        LayerI layer = layerI;
+        if (inEditMode) {
+          if (layer != null) {
+            layer.onActivated();
+          } else if (hasStateHandler()) {
+            // the new layer is activated by getLayer(), as these settings are already in edit mode
+            getLayer();
+          }
+        } else if (layer != null) {
+          layer.onDeactivated();
+        }
+      } finally {
+        layerCreationLock.unlock();
       }
       dispatchEvent("EditorShowState.EDIT_MODE");
     }
   }
 
+  /**
+   * @return whether these settings are in edit mode, also while no layer exists
+   */
   public boolean isInEditMode() {
     return isInEditMode;
   }
@@ -113,21 +131,59 @@
   }
 
   /**
-   * Returns the layer, creating it on first use.
+   * Returns the layer, creating it on first use or after {@link #releaseLayer()}. A layer created while these
+   * settings are in edit mode is activated before it is returned.
    *
-   * @throws StateUnboundedException if no StateHandler is bound
+   * @throws StateUnboundedException if no layer exists and no StateHandler is bound
    */
   @NonNull
   public LayerI getLayer() {
     layerCreationLock.lock();
     try {
-      if (layerI == null) {
+      LayerI layer = layerI;
+      if (layer == null) {
         if (!hasStateHandler()) {
           throw new StateUnboundedException("\"" + getClass().getSimpleName() + "\" has no layer without a StateHandler");
         }
-        layerI = createLayer();
+        layer = createLayer();
+        layerI = layer;
+        if (isInEditMode) {
+          layer.onActivated();
+        }
       }
-      return layerI;
+      return layer;
+    } finally {
+      layerCreationLock.unlock();
+    }
+  }
+
+  /**
+   * @return true if the layer has been created and not released since
+   */
+  public boolean isLayerCreated() {
+    return layerI != null;
+  }
+
+  /**
+   * Drops the layer, so that the next {@link #getLayer()} creates a new one, for example with the StateHandler bound
+   * at that time. A layer in edit mode is deactivated first; the edit mode itself stays and is applied to the next
+   * layer. Detaching the layer from the preview is left to {@link #onDetached()}, so this is meant for settings that
+   * are not in the layer list.
+   *
+   * @return true if a layer was released
+   */
+  public boolean releaseLayer() {
+    layerCreationLock.lock();
+    try {
+      LayerI layer = layerI;
+      if (layer == null) {
+        return false;
+      }
+      layerI = null;
+      if (isInEditMode) {
+        layer.onDeactivated();
+      }
+      return true;
     } finally {
       layerCreationLock.unlock();
     }
